A racing API instance keeps the language it was constructed with, so after the user switches the app language its requests still ask for the old one until the instance is rebuilt. Make it possible to construct the API so that each request uses the language selected at that moment. Constructing it with one fixed language must keep working exactly as it does today.

RacingApiImpl takes language as a constructor property of type SportifyLanguage. It is a private val, so the value is stored once and can never change for that instance. The class KDoc says as much: every request from one instance carries the same language parameter. An app that lets the user switch language while it is running therefore has to discard the instance and build a new one, and any component that still holds the old instance keeps requesting content in the previous language.

The cause is when the value is read, not how it is used. I want the primary constructor to take a function, languageProvider, that returns a SportifyLanguage, and I want language to become a private property whose getter calls that function. The name and type of language stay the same, so code in the class that reads it compiles unchanged and gets the current value. A mutable language property would be the obvious alternative, but then somebody has to remember to update every live instance, and one caller could change the language under another. Adding a language argument to each request method would alter the RacingApi interface and burden every caller with something most of them do not care about.

RacingApi.kt constructs this class directly, so the existing way of constructing it has to survive. A secondary constructor keeps the same four parameter names, in the same order and with the same types, and delegates with a lambda that always returns the given language. Positional and named arguments both still resolve, because a SportifyLanguage value and a function are distinct argument types. The url property still depends only on baseUrl and apiVersion, so it remains composed once.

Take baseUrl "X", apiVersion 3 and a user who starts in language A and later switches to B. Under the present lines the instance holds A, and a read of language after the switch still gives A. With a provider that returns the current selection, a read before the switch gives A and a read after it gives B, while url is "X/v3" both times. If the instance is constructed with the plain value A, both reads give A, as they do now.

The getter runs the provider on every read, so the provider should be cheap and safe to call from whichever thread performs the request; the KDoc should state this, and its claim that the language is fixed has to go. It still has to be checked that each request method reads language exactly once, while building its request, since that is what gives one request one consistent language. A test should use a mock HTTP engine, change the value behind the provider between two calls on one instance, and assert that the language parameter differs between them. A second test should construct the class with a fixed language and assert that the parameter stays the same across calls.

@@ -45,14 +45,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Language is fixed at construction, so every request from one instance carries the same language
- * parameter regardless of caller.
+ * The language comes from languageProvider, which is asked anew for each request, so one instance
+ * follows a language switch made while the app is running. The provider may be called from any
+ * thread that performs a request, so it should be cheap and thread-safe.
  */
 internal class RacingApiImpl(
     private val httpClient: HttpClient,
     baseUrl: String,
     apiVersion: Int,
-    private val language: SportifyLanguage
+    private val languageProvider: () -> SportifyLanguage
 ) : RacingApi {
 
     /**
@@ -60,6 +61,29 @@
      * a slash would yield "X//v3".
      */
     private val url = "$baseUrl/v$apiVersion"
+
+    /**
+     * Evaluated on every read and never stored, so a request picks up the language that is
+     * current when it is built.
+     */
+    private val language: SportifyLanguage
+        get() = languageProvider()
+
+    /**
+     * Fixes the language at construction, so every request from the instance carries the same
+     * language parameter.
+     */
+    constructor(
+        httpClient: HttpClient,
+        baseUrl: String,
+        apiVersion: Int,
+        language: SportifyLanguage
+    ) : this(
+        httpClient = httpClient,
+        baseUrl = baseUrl,
+        apiVersion = apiVersion,
+        languageProvider = { language }
+    )
 
     override suspend fun fetchRaces(
         sport: Sport,
